The mercenary offer screen does not tell the player how full their mercenary queue is, or what happens to the newcomer after hiring. A full queue only becomes apparent once confirm is tapped. After a successful hire, the system chat reads the same whether the mercenary joins the battle party or is merely kept in reserve because the party is full. The screen should show queue usage and where the mercenary will end up before the player decides. The success message in chat should then say which of the two happened. Hiring rules and existing buttons stay as they are.

The offer carries four small counts that decide what a hire leads to: amount and limit for the queue, battleAmount and battleLimit for the battle party. The present code only compares them, apart from an Event class in PackbagBtn, never instantiated, that would add 1 to limit. The confirm button checks amount against limit when it is tapped, and the reply handler checks battleAmount against battleLimit after the server has accepted. Neither comparison puts anything on the screen beforehand, so the player decides without facts that the client already holds.

The queue half of the problem is in the confirm button. Its own comment says that at 5 of 5 the player only gets the queue-full message. That is correct as a guard, but late as information: someone can study the mercenary, choose to hire, tap, and only then learn that the hire was never possible. I want the same fact in view as soon as the offer opens, with the guard kept exactly where it is.

The party half is less obvious. On success the handler writes one chat sentence, ending in 决定追随你。, and shows an item prompt. Only after that does it test the battle counts to choose between joining the party and, as the comment there puts it, becoming a temporary member. The sentence is built without looking at that choice, so both outcomes read alike. A player whose party is full may well expect the newcomer to fight and wonder why it does not.

I take the screen's own paint as the place for the new information. The cost dialog looks tempting, because it already holds a coloured sentence, but it is opened only when price is above zero. Text placed there would miss free hires, and it would still appear only after the tap. A line painted with the screen covers every offer and is there before any button is used.

For the position I prefer the bottom edge of the canvas to somewhere inside the info panel. The panel's inner layout belongs to another class, and squeezing a string into it would mean guessing at free space. The line is instead centred on half the canvas width, 20 pixels above the bottom. The count is right-aligned 8 pixels left of centre and the outcome is left-aligned 8 pixels right of it, so neither part needs to know how wide the other is.

It is painted straight after the panel, so if the panel reaches that low on a short display, the text lies on top of it and does not vanish underneath. Whether such an overlap occurs on the supported sizes still has to be checked by eye. The soul button keeps its own place in the paint order after that, and its coordinates do not change.

The line has three states. A full queue turns both parts red and says 队列已满，请先扩充. With room in the queue the count is white, and the outcome is either green 加入后直接出战 or yellow 出战队伍已满，加入后待命. The full queue has to be tested first: if the battle party has space but the queue does not, promising a place in battle would be wrong, because the confirm button refuses that hire.

Take an offer with amount 3, limit 5, battleAmount 4 and battleLimit 4. Today the screen shows none of these numbers, and a successful hire ends its chat sentence at 决定追随你。 In the new version the screen shows 佣兵队列 3/5 in white beside the yellow standby text, and the chat sentence continues with 出战队伍已满，暂时待命。 If battleAmount is 3, the screen text is the green one and the chat ends with 已加入出战队伍。

Now take amount 5 and limit 5. The confirm test 5 < 5 is false today, and the negated full check gives the same answer, so no hire goes out in either version. The difference is that 佣兵队列 5/5 is already red when the screen opens. Amounts above the limit count as full too, which matches the strict comparison used now. A battleAmount equal to or above battleLimit means standby, again as it does today.

The display and the behaviour must not drift apart, so I put the two comparisons on Data, beside the counts, and let the confirm button, the reply handler and the new line all ask there. Repeating the comparisons inside the display code would work at first, but a later change to one rule could leave the screen promising something else. In the handler I read the battle answer once and use it for both the chat wording and the branch, so the sentence cannot contradict the path taken.

The strings are built once, when the screen is constructed, and only positioned and painted per frame. That needs the offer to have been read already, and the constructor line comes late enough for that. The buttons are left alone on purpose: I know that PvpArenaJobTest reaches through the info field to the button list, and MercenaryJobTest looks the screen up by class. Neither depends on the new field. The requests sent to the server and the result codes read back do not change either.

A test should pin down the three states through the counts: 3/5 with battle space, 3/5 with a full party, and 5/5 with battle space, the last proving that a full queue wins. It should also run a successful reply for both party cases and check that the original chat sentence is still there with the right ending after it. One free offer is worth including, since that is the case a dialog-based solution would miss. Placement and colour are better judged on a real screen.

@@ -54,6 +54,7 @@
   private Data data;
   private MercenaryInfo info;
   private JButton soulBtn;
+  private QueueLine queueLine;
   
   public MercenaryEnjoyScreen(ByteArrayInputStream bais)
   {
@@ -77,6 +78,8 @@
     if ((MapManage.role.svip.getSVIPLevel() > 2) && (!MapManage.role.svip.isTempCard()) && (!MercenaryTitleData.getInstance().isBoss(this.data.m.getId()))) {
       this.soulBtn = new SoulBtn();
     }
+    // The queue line is shown for every offer, free hires included, before any button is used.
+    this.queueLine = new QueueLine();
     // The lock is held while this screen is open and only released in exit().
     setLock(true);
   }
@@ -85,6 +88,8 @@
   {
     Config.renderBackGround(g);
     this.info.paint(g);
+    // Painted after the panel so that a tall panel cannot hide it.
+    this.queueLine.paint(g);
     if (this.soulBtn != null)
     {
       this.soulBtn.position(this.info.getLeft() + 280, this.info.getTop() + 136, 33);
@@ -200,7 +205,7 @@
       OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
       // amount must stay below limit before any hire is sent; at 5 of 5 the player only gets the
       // queue-full message.
-      if (MercenaryEnjoyScreen.this.data.amount < MercenaryEnjoyScreen.this.data.limit)
+      if (!MercenaryEnjoyScreen.this.data.isQueueFull())
       {
         if (MercenaryEnjoyScreen.this.data.price > 0) {
           GameManage.loadModule(new MercenaryEnjoyScreen.ConfirmBtn.PriceRequest(MercenaryEnjoyScreen.this.data));
@@ -258,12 +263,15 @@
           {
           case 0: 
             MercenaryEnjoyScreen.this.exit();
-            ChatString chatEntry = new ChatString(ChatManage.CHAT_SYSTEM, "", "¤ffffff佣兵¤ffcc33" + this.m.getName() + "¤ffffff受到你强大气场的影响，决定追随你。");
+            // Read once, so the chat text always matches the branch taken below.
+            boolean inBattle = MercenaryEnjoyScreen.this.data.joinsBattle();
+            String placeText = inBattle ? "已加入出战队伍。" : "出战队伍已满，暂时待命。";
+            ChatString chatEntry = new ChatString(ChatManage.CHAT_SYSTEM, "", "¤ffffff佣兵¤ffcc33" + this.m.getName() + "¤ffffff受到你强大气场的影响，决定追随你。" + placeText);
             MapScreenUI.chatWindow.addSystemChat(chatEntry);
             RoleManage.itemprompt.add("mer.png", this.m.getName(), 6, 0, 0);
             // The new mercenary joins the battle party only while battleAmount is below
             // battleLimit; otherwise it is added as a temporary member.
-            if (MercenaryEnjoyScreen.this.data.battleAmount < MercenaryEnjoyScreen.this.data.battleLimit)
+            if (inBattle)
             {
               // The code must be registered with addMer before the stat setters, which are keyed
               // by that same code.
@@ -537,6 +545,69 @@
         e.printStackTrace();
       }
     }
+    
+    /**
+     * True when the queue has no free place, in which case no hire is sent.
+     */
+    public boolean isQueueFull()
+    {
+      return this.amount >= this.limit;
+    }
+    
+    /**
+     * True when a hired mercenary goes straight into the battle party.
+     */
+    public boolean joinsBattle()
+    {
+      return this.battleAmount < this.battleLimit;
+    }
+  }
+  
+  private class QueueLine
+  {
+    private CString count;
+    private CString place;
+    
+    public QueueLine()
+    {
+      Data offer = MercenaryEnjoyScreen.this.data;
+      int countColor = 16777215;
+      int placeColor;
+      String placeText;
+      // A full queue is tested first, because free battle space means nothing when the hire
+      // itself is refused.
+      if (offer.isQueueFull())
+      {
+        countColor = 16737894;
+        placeColor = 16737894;
+        placeText = "队列已满，请先扩充";
+      }
+      else if (offer.joinsBattle())
+      {
+        placeColor = 51543;
+        placeText = "加入后直接出战";
+      }
+      else
+      {
+        placeColor = 16776960;
+        placeText = "出战队伍已满，加入后待命";
+      }
+      this.count = new CString(Config.FONT_16, "佣兵队列 " + offer.amount + "/" + offer.limit);
+      this.count.setInsideColor(countColor);
+      this.place = new CString(Config.FONT_16, placeText);
+      this.place.setInsideColor(placeColor);
+    }
+    
+    public void paint(Graphics g)
+    {
+      // The two parts meet around the canvas centre, so neither needs the other's width.
+      int centerX = GameCanvas.width >> 1;
+      int lineY = GameCanvas.height - 20;
+      this.count.position(centerX - 8, lineY, 10);
+      this.count.paint(g);
+      this.place.position(centerX + 8, lineY, 6);
+      this.place.paint(g);
+    }
   }
   
   private class LeftBottom
